A header built around a titled panel is a snapshot. The title, description, icon and title font are copied once, when the component is wrapped. If the panel's title, description or icons are set again later, or the wrapped component's font changes (for example after a look-and-feel update), the header keeps showing the old values. Wrapping again returns the existing wrapper, so it does not refresh anything.

The header should follow those later changes by itself. Callers, and tests, also need a way to reach the header that belongs to a wrapped component or to its wrapper.

Today `encloseWithHeader` looks up the first titled panel with `SwingUtil.getFirstTitledPanel`. It builds a `JXHeader`, calls `setHeaderProperties(header, found)` and `setHeaderFonts(header, component.getFont())` once, and lays the header and the component out in a new `JPanel`. After that, nothing connects the header to its sources. The title, description and icons are read from client properties of the titled panel at that moment. The title font is derived from the component's font at that moment.

The idempotence guard makes this worse. A second call finds `ENCLOSING_COMPONENT` on the component and returns the existing wrapper unchanged. So even a caller who suspects staleness cannot get a fresh header by wrapping again. The headers that `encloseWithHeader` builds are local to that method, and nothing outside can reach them to patch them.

Here is a concrete case. A panel carries a title of "Son" when `SoundStudioPanel` wraps itself. Some code later puts "Studio" under `SwingUtil.TITLE_KEY` on the same titled panel. With the present lines, the header still reads "Son" for the life of the dialog. The same goes for fonts. If the component's font is replaced after wrapping, the header keeps the bold title derived from the old font, while the content switches to the new one.

The fix rests on a Swing fact. `JComponent.putClientProperty` fires a property change whose name is `key.toString()`, and `setFont` fires a change named "font". So the header can be kept in sync by listening on the right components for exactly those property names. I register one listener object per wrapper. On the titled panel it listens under `String.valueOf(SwingUtil.TITLE_KEY)`, `DESCRIPTION_KEY` and `ICONS_KEY`. On the wrapped component it listens under "font". I use `String.valueOf` instead of a cast because I only rely on the key's `toString`, which is what Swing uses for the event name. The keys are probably plain strings anyway.

I register by property name instead of with one catch-all listener for two reasons. First, the header is not recomputed on every unrelated event such as bounds or ancestor changes. Second, `getFirstTitledPanel(component)` can probably return `component` itself. With named registration, the same listener instance on the same component under different names still receives each event once. With unnamed registration on both `found` and `component`, the updater would be added twice to the same component when they coincide, and would run twice per change.

Inside the listener, an event named "font" reapplies `setHeaderFonts(header, component.getFont())`. Any other event it can receive is one of the three keys, and it simply calls `setHeaderProperties(header, titledPanel)` again. This reuses the existing copying logic instead of duplicating it, and it also refreshes the icon choice through `SwingUtil.findIcon(icons, 64)`. Recopying all three values on any one change is cheap and avoids mapping each key to a setter.

I considered two alternatives. One is a public "refresh" method that callers must remember to call. That leaves staleness as the default and spreads the burden to every place that edits a title. The other is to drop the idempotence and rebuild the wrapper on every call. That breaks `WidgetsTest`, which asserts that a second `encloseWithHeader(outer)` returns the same object. It would also leave the old wrapper's header orphaned inside a live dialog. A listener keeps the existing contract intact: the same wrapper is returned, and no new header is ever stacked.

To let callers and tests reach the header, I store it on the wrapper panel under a third private client property key, next to the two existing link keys. A public `getHeader` accepts either side of the pairing. If the argument holds `ENCLOSED_COMPONENT`, it is the wrapper and the header is read from it. Otherwise the wrapper is found with `getEnclosingComponent`. For a component that was never wrapped, or wrapped without a titled panel, it returns null, as the two existing getters do. I put the header on the wrapper and not on the content, so the content component carries only the one link it already had.

Some edge cases follow. Setting the component's font to null makes `getFont` fall back to the parent's font, or to null when there is none. In the null case, `setHeaderFonts` already falls back to Tahoma bold 14, so the listener inherits that behaviour unchanged. `firePropertyChange` does not fire when the old and new values are equal and non-null, so re-putting the same title costs nothing. The unchecked casts in `setHeaderProperties` remain. Putting a value of the wrong type under one of the keys after wrapping will now throw `ClassCastException` from inside that `putClientProperty` call, instead of silently doing nothing. I document that rather than swallow it, because the existing comment already promises the exception for bad values.

Listening only on the titled panel that was found at wrap time is deliberate. If a different titled panel later appears deeper in the tree, the header keeps following the original one. The wrapper's identity is fixed by the idempotence guard, so re-running the lookup on every event would be surprising and expensive. The listeners reference the header, the titled panel and the component, all of which live in the same tree that already references the wrapper through `ENCLOSING_COMPONENT`. So no new cross-tree reference keeps anything alive longer than it already lives.

`canBeEnclosed` and the no-titled-panel path are untouched. `canBeEnclosed` still uses the same lookup. When nothing is found, `component` is returned with no client property and no listener, and `getHeader` on it yields null. `AbstractWizardDialog` calls `setHeaderFonts` and `setHeaderProperties` on its own header, and those signatures and behaviours stay identical. `DefaultPropertySheetEditorDialog` and `SoundStudioPanel` keep receiving the same wrapper as before. It now simply stays current.

Besides the new imports for `PropertyChangeEvent` and `PropertyChangeListener`, a few more places change. The French javadoc of `encloseWithHeader` gains a sentence saying the header follows later changes. The comment over the key constants mentions the third key. The comments on `setHeaderFonts` and `setHeaderProperties` say they are reapplied for wrapped headers, and where the cast exception can now surface.

A test should pin the following behaviour. After `encloseWithHeader(outer)`, `getHeader(outer)` and `getHeader(enclosed)` return the same non-null header. Putting a new title and description on the titled panel changes `getTitle()` and `getDescription()` on that header. Calling `setFont` on `outer` changes the header's title font. `getHeader(plain)` stays null. A test with a titled panel equal to the wrapped component should also check that a single title change reaches the header once and correctly.

@@ -3,6 +3,8 @@
 import fr.c3t.swing.SwingUtil;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -21,9 +23,16 @@
 	/**
 	 * These two client property keys link the wrapper panel and the wrapped component in both
 	 * directions, and encloseWithHeader relies on them so repeated calls never stack headers.
+	 * A third key stores the JXHeader on the wrapper panel so that it can be reached and kept in sync.
 	 */
 	private static final String ENCLOSED_COMPONENT = "fr.c3t.swingx.enclosedComponent";
 	private static final String ENCLOSING_COMPONENT = "fr.c3t.swingx.enclosingComponent";
+	private static final String ENCLOSING_HEADER = "fr.c3t.swingx.enclosingHeader";
+
+	/**
+	 * Name of the property fired by JComponent.setFont, which the header title font follows.
+	 */
+	private static final String FONT_PROPERTY = "font";
 
 	/**
 	 * Renvoie le composant component inclu dans un JXHeader (si possible).
@@ -32,6 +41,8 @@
 	 * Sinon, la méthode construit le composant JXHeader + component et le renvoie.
 	 * Si la méthode n'arrive pas à construire le composant inclut dans le JXHeader
 	 * (aucun panneau titré trouvé), elle renvoie component.
+	 * Une fois construit, le JXHeader suit les changements ultérieurs du titre, de la description
+	 * et des icônes du panneau titré, ainsi que de la police de component.
 	 * @param component le composant à inclure dans le JXHeader
 	 * @return le composant inclut dans le JXHeader (si un panneau titré est trouvé) ou component sinon.
 	 */
@@ -61,8 +72,11 @@
 			result.putClientProperty(ENCLOSED_COMPONENT, component);
 			component.putClientProperty(ENCLOSING_COMPONENT, result);
 			JXHeader header = new JXHeader();
+			result.putClientProperty(ENCLOSING_HEADER, header);
 			setHeaderProperties(header, found);
 			setHeaderFonts(header, component.getFont());
+			// The header then follows later changes of the titled panel's properties and of the font.
+			installHeaderUpdater(header, found, component);
 			GroupLayout layout = new GroupLayout(result);
 			result.setLayout(layout);
 			// The header's preferred width is 598 px, and both rows stretch to the panel width.
@@ -106,7 +120,21 @@
 	}
 
 	/**
+	 * Retourne le JXHeader construit par encloseWithHeader pour component, qu'il s'agisse du
+	 * composant encadré ou du panneau englobant, et null sinon.
+	 * @return le JXHeader associé à component (s'il existe), et null sinon.
+	 */
+	public static JXHeader getHeader(JComponent component) {
+		if (component == null) {
+			return null;
+		}
+		JComponent wrapper = getEnclosedComponent(component) != null ? component : getEnclosingComponent(component);
+		return wrapper != null ? (JXHeader) wrapper.getClientProperty(ENCLOSING_HEADER) : null;
+	}
+
+	/**
 	 * The title is derived from the component font in bold; with no font, Tahoma bold 14 is used.
+	 * Headers built by encloseWithHeader get this again whenever the component font changes.
 	 */
 	public static void setHeaderFonts(JXHeader header, Font originalFont) {
 		if (originalFont != null) {
@@ -118,7 +146,8 @@
 
 	/**
 	 * Does nothing if either argument is null. The client properties are cast unchecked, so a
-	 * value of another type throws ClassCastException.
+	 * value of another type throws ClassCastException. Headers built by encloseWithHeader get this
+	 * again whenever one of these properties is put, so such a value then fails in putClientProperty.
 	 */
 	public static void setHeaderProperties(JXHeader header, JComponent component) {
 		if (header != null && component != null) {
@@ -130,4 +159,40 @@
 			header.setIcon(SwingUtil.findIcon(icons, 64));
 		}
 	}
+
+	/**
+	 * Registers one listener that copies the title, description and icons of titledPanel to header
+	 * whenever one of them is put again, and that reapplies the fonts whenever component's font changes.
+	 * Listeners are registered per property name, so titledPanel and component may be the same.
+	 */
+	private static void installHeaderUpdater(JXHeader header, JComponent titledPanel, JComponent component) {
+		HeaderUpdater updater = new HeaderUpdater(header, titledPanel, component);
+		titledPanel.addPropertyChangeListener(String.valueOf(SwingUtil.TITLE_KEY), updater);
+		titledPanel.addPropertyChangeListener(String.valueOf(SwingUtil.DESCRIPTION_KEY), updater);
+		titledPanel.addPropertyChangeListener(String.valueOf(SwingUtil.ICONS_KEY), updater);
+		component.addPropertyChangeListener(FONT_PROPERTY, updater);
+	}
+
+	/**
+	 * Keeps a JXHeader built by encloseWithHeader in sync with its titled panel and its component.
+	 */
+	private static class HeaderUpdater implements PropertyChangeListener {
+		private final JXHeader header;
+		private final JComponent titledPanel;
+		private final JComponent component;
+
+		HeaderUpdater(JXHeader header, JComponent titledPanel, JComponent component) {
+			this.header = header;
+			this.titledPanel = titledPanel;
+			this.component = component;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (FONT_PROPERTY.equals(evt.getPropertyName())) {
+				setHeaderFonts(header, component.getFont());
+			} else {
+				setHeaderProperties(header, titledPanel);
+			}
+		}
+	}
 }
